The action history dialog gets out of step with the match as soon as an entry is deleted. The row list is built once, when the dialog is shown, and is never rebuilt from the match. Rows for actions that are already gone can stay on screen, especially when several actions share a message id. When the last action is deleted, the empty hint does not appear.

After any delete, including one that fails part way, the dialog should show exactly the match's remaining actions. It should keep roughly the same scroll position, and show the empty hint once nothing is left.

Right now the dialog's content is built in one pass in inflateActionHistory. It inflates view_layer_action_history, looks up the ListView and the hint TextView as locals, and returns early with the hint made visible when the match has no actions. Otherwise it copies every ActionsInfo into a key-value map for mData and hands those rows to a PlayerMsgAdapter. The only reference the later delete callback keeps is the captured actions list, which is the same list that match.getActions() returned.

The delete callback removes from the match every action whose msgId equals the id passed in. For a nice hit or a warning it rolls back the count, and in those two cases it posts a sticky MSG_UPDATE_VIEW. It never touches mData, the adapter or the views, because it captures none of them, only the actions list. Whatever the list shows after a delete therefore depends entirely on what PlayerMsgAdapter does internally. At best it probably drops the one row that was tapped from its own copy of the data.

That leaves visible gaps. Take actions with msgIds 3, 4 and 4. Deleting the row for id 4 removes both id-4 actions from the match, so the match holds one action. The list was built with three rows, though, and the second id-4 row is still there. Tapping it calls onDelete with msgid 4 again. Nothing matches, msgType stays -1, and nothing happens, so the row cannot be cleared at all.

In a second case, a match with a single warning has it deleted. The match now has zero actions, but the empty-hint branch only ran at build time, so the hint is never shown.

A partial failure is a third case. The catch logs and swallows the exception, and its comment says the removals already made remain. Those removals are real in the match, but nothing on screen reflects them.

The fix I want is to make the list a pure view of the match's current actions and to rebuild it from the match after every delete. To do that, the ListView, the hint and the match have to outlive the inflate call, so I keep them as fields next to the existing view, container and params. Then I split the work into two steps. inflateActionHistory keeps doing the inflating and the lookups. A new bind step reads matchInfo.getActions() each time it runs and sets up either the empty state or the adapter.

I considered asking the existing adapter to refresh itself instead. That would mean relying on PlayerMsgAdapter exposing and honouring some change notification, and on it holding the same map list I built, and I would still have to rebuild the maps to drop sibling rows with the same id. Building a fresh PlayerMsgAdapter only uses the constructor and addOnDelListener that this class already calls. It also re-reads getRace_status() on each rebuild, so the adapter always sees the match's current status rather than the one from when the dialog opened. The lists here are short match histories, so rebuilding the maps costs nothing worth worrying about.

The row-building loop moves into its own method, which takes the actions and returns the maps. I keep the six keys exactly as they are, along with the comment warning that PlayerMsgAdapter looks rows up by these names. The key names are effectively a contract with the adapter, so the move must not rename any of them.

The two deletion loops also move into a method, which returns the msgType of the last matched action or -1. That keeps the callback short and keeps the collect-then-remove order and its ConcurrentModificationException comment together. The rollback still uses the number passed in by the adapter and still resolves the mate through CommonMateUtils and CommonPlayerPosUtils as before.

Inside the callback, the sticky post stays inside the try, right after the removal, with the same condition. A failure therefore still suppresses the redraw exactly as today. The rebuild goes after the catch, so it runs whether the removal finished or stopped part way. That is what makes the "removals already made remain" promise visible on screen, and I update the catch comment to say the list is rebuilt anyway.

The empty state gets stricter handling. When there are no actions, the bind step shows the hint, hides the ListView and clears its adapter with setAdapter(null), which ListView accepts. That way no stale rows linger behind the hint. When there are actions, it explicitly hides the hint and shows the list. The original code never touched the hint in the populated case, so the layout probably starts with it hidden. Setting it to GONE then matches the first show and matters on later rebuilds. The early-return shape of the empty case stays, and the inflated view is still attached by onViewCreated in both cases.

Rebuilding the adapter resets a ListView to the top, which would be annoying when deleting an entry near the bottom of a long history. Before building, I read getFirstVisiblePosition(). After setAdapter, I call setSelection with that position clamped to the new row count minus one. The clamp is safe because the populated branch only runs when there is at least one action.

Running the first two examples through the new lines shows the difference. With msgIds 3, 4 and 4, deleting id 4 removes both actions, posts MSG_UPDATE_VIEW if the last match was a warning or nice hit, and then rebinds. The match now has one action, so the list shows exactly the row for id 3 and no stale id-4 row remains. With a single warning, deleting it rolls back the warning count and posts the redraw. On rebind the actions list is empty, so the hint becomes visible and the list is hidden.

Nothing outside the class changes. The constructors, the show signature and the way show sets params before inflating all stay as they are. Both call sites in GateScoreActivity, with a null or a real PlayerInfo, behave the same up to the moment a row is deleted.

A test should pin down several things. Deleting one id among shared ids leaves no row with that id. Deleting the last action shows the hint and leaves no adapter rows. A rollback exception thrown mid-loop still leaves the list equal to the match's remaining actions. The scroll position is kept when a middle row is deleted and clamped when the deleted row was last.

@@ -52,6 +52,10 @@
     private LinearLayout container;
     private LinearLayout.LayoutParams params;
     private int type;
+    /** 当前弹窗展示的比赛，删除后按它重建列表 */
+    private MatchInfo matchInfo;
+    private ListView listView;
+    private TextView hint;
 
     public GateHistoryDialogFloatingLayer() {
     }
@@ -111,16 +115,62 @@
         view = inflater.inflate(R.layout.view_layer_action_history, null, false);
 
 
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        TextView hint = (TextView) view.findViewById(R.id.hint_text);
-        // With no actions, only the empty hint is shown and the list gets no adapter; the inflated
-        // view is still attached.
+        this.matchInfo = match;
+        listView = (ListView) view.findViewById(R.id.listView);
+        hint = (TextView) view.findViewById(R.id.hint_text);
+        bindActionHistory();
+    }
+
+    /**
+     * 按比赛当前的操作记录刷新列表，删除后再次调用，保证列表与比赛一致
+     */
+    private void bindActionHistory() {
+        final MatchInfo match = matchInfo;
+        // With no actions, only the empty hint is shown and the list is hidden with no adapter;
+        // the inflated view is still attached.
         if (match.getActions() == null || match.getActions().size() <= 0) {
             hint.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            listView.setAdapter(null);
             return;
         }
+        hint.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter resets the list to the top, so remember where it was before rebuilding.
+        int firstVisible = listView.getFirstVisiblePosition();
+        final List<ActionsInfo> actions = match.getActions();
+        final List<Map<Object, Object>> mData = buildItemList(actions);
+        // The race status goes to the adapter along with the rows; how it uses the status is
+        // decided inside the adapter.
+        PlayerMsgAdapter adapter = new PlayerMsgAdapter(context, mData, match.getRace_status());
+        adapter.addOnDelListener(new PlayerMsgAdapter.onDelListener() {
+            @Override
+            public void onDelete(int number, int msgid) {
+                try {
+                    int msgType = removeActionsById(match, actions, number, msgid);
+                    // For example, deleting a warning undoes its warning count and then posts
+                    // MSG_UPDATE_VIEW; deleting any other type only removes it.
+                    if (msgType == Constants.EVENT_GATE_NICE_HIT || msgType == Constants.EVENT_WARNING)
+                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_VIEW));
+                } catch (Exception e) {
+                    // Any failure while deleting is logged and swallowed, so the dialog stays open
+                    // and the removals already made remain; the list below still shows them.
+                    Log.e(TAG, "onDelete: " + e.toString(), e);
+                }
+                // Rebuild from the match so the deleted rows, including others sharing the id,
+                // disappear and the empty hint appears once nothing is left.
+                bindActionHistory();
+            }
+        });
+        listView.setAdapter(adapter);
+        listView.setSelection(Math.min(firstVisible, mData.size() - 1));
+    }
+
+    /**
+     * 把操作记录转换成列表行数据
+     */
+    private List<Map<Object, Object>> buildItemList(List<ActionsInfo> actions) {
         List<Map<Object, Object>> mData = new ArrayList<>();
-        final List<ActionsInfo> actions = match.getActions();
         for (int i = 0; i < actions.size(); i++) {
             // These keys are what PlayerMsgAdapter receives for each row, so renaming one here
             // changes what the adapter can find.
@@ -134,50 +184,40 @@
             itemMap.put("number", action.getNumber());
             mData.add(itemMap);
         }
-        // The race status goes to the adapter along with the rows; how it uses the status is
-        // decided inside the adapter.
-        PlayerMsgAdapter adapter = new PlayerMsgAdapter(context, mData, match.getRace_status());
-        adapter.addOnDelListener(new PlayerMsgAdapter.onDelListener() {
-            @Override
-            public void onDelete(int number, int msgid) {
-                try {
-                    List<ActionsInfo> deleteActions = new ArrayList<>();
-                    // Stays -1 when no action matches, so no redraw is posted. When several
-                    // actions share the id, the type of the last match decides the redraw.
-                    int msgType = -1;
-                    for (ActionsInfo action : actions) {
-                        if (action.getMsgId() == msgid) {
-                            msgType = action.getMsgType();
-                            deleteActions.add(action);
-                        }
-                    }
-
-                    // Matches are collected first and removed in a second loop. Removing during
-                    // the first for-each would throw ConcurrentModificationException.
-                    for (ActionsInfo action : deleteActions) {
-                        actions.remove(action);
-                        // Removal works on the same list that match.getActions() returned, so the
-                        // match loses the action itself and not a copy of the list. The rollback
-                        // uses the number passed in by the adapter, not the action's own number.
-                        IMateInfo mateInfo = CommonMateUtils.getIMateInfo(match, action.getPlayerId());
-                        if (action.getMsgType() == Constants.EVENT_GATE_NICE_HIT)
-                            GateballPlayerUtils.updateNiceHitCut(mateInfo, number, false);
-                        if (action.getMsgType() == Constants.EVENT_WARNING)
-                            GateballPlayerUtils.updateWarnCut(mateInfo, CommonPlayerPosUtils.getPlayer(match, action.getPlayerId()), false);
-                    }
-                    // For example, deleting a warning undoes its warning count and then posts
-                    // MSG_UPDATE_VIEW; deleting any other type only removes it.
-                    if (msgType == Constants.EVENT_GATE_NICE_HIT || msgType == Constants.EVENT_WARNING)
-                        EventBus.getDefault().postSticky(new MessageEvent(Constants.MSG_UPDATE_VIEW));
-                } catch (Exception e) {
-                    // Any failure while deleting is logged and swallowed, so the dialog stays open
-                    // and the removals already made remain.
-                    Log.e(TAG, "onDelete: " + e.toString(), e);
-                }
+        return mData;
+    }
+
+    /**
+     * 删除比赛中所有该 msgid 的操作，并回退好球/警告计数
+     *
+     * @return 最后一条匹配操作的类型，没有匹配时为 -1
+     */
+    private int removeActionsById(MatchInfo match, List<ActionsInfo> actions, int number, int msgid) {
+        List<ActionsInfo> deleteActions = new ArrayList<>();
+        // Stays -1 when no action matches, so no redraw is posted. When several
+        // actions share the id, the type of the last match decides the redraw.
+        int msgType = -1;
+        for (ActionsInfo action : actions) {
+            if (action.getMsgId() == msgid) {
+                msgType = action.getMsgType();
+                deleteActions.add(action);
             }
-        });
-        listView.setAdapter(adapter);
-
+        }
+
+        // Matches are collected first and removed in a second loop. Removing during
+        // the first for-each would throw ConcurrentModificationException.
+        for (ActionsInfo action : deleteActions) {
+            actions.remove(action);
+            // Removal works on the same list that match.getActions() returned, so the
+            // match loses the action itself and not a copy of the list. The rollback
+            // uses the number passed in by the adapter, not the action's own number.
+            IMateInfo mateInfo = CommonMateUtils.getIMateInfo(match, action.getPlayerId());
+            if (action.getMsgType() == Constants.EVENT_GATE_NICE_HIT)
+                GateballPlayerUtils.updateNiceHitCut(mateInfo, number, false);
+            if (action.getMsgType() == Constants.EVENT_WARNING)
+                GateballPlayerUtils.updateWarnCut(mateInfo, CommonPlayerPosUtils.getPlayer(match, action.getPlayerId()), false);
+        }
+        return msgType;
     }
 
 
